The category drop-down lists every category with the same look, so after opening it there is no sign of which category the screen is currently showing. Users have to remember where they are before picking another one. The drop-down should be able to mark the category that is currently open, with a clearly different name style, and move that mark when the caller reports a new category. The home grid, which reuses the same cells, should look exactly as it does today unless its caller marks a cell itself.

Today `onBindViewHolder` gives every cell the same treatment. It sets the shared file-type drawable, tints it by `position % colors.length()`, and sets the name from `SDCardInfo.sCategoryFileNameResIds[position]`. Nothing in the adapter knows which category is active. Every bound cell therefore looks alike apart from its tint and label. In a title drop-down that is a real gap, because the usual cue that shows "you are here" is missing. The adapter only reports taps through `OnItemClickListener` and never keeps any state about them.

The need comes from the adapter's own job. It is the list behind the title drop-down, and positions map directly onto the category array, "the position is the index". An index is therefore the natural key for the marked cell. I store one int, `mSelectedPosition`, and let it start at `RecyclerView.NO_POSITION`. With that default a fresh adapter, including the `FileCategoryAdapter` subclass used for the home grid, marks nothing.

The caller changes the mark through a public setter, and a getter reports it back. I considered having the click handler move the mark by itself, since it already reads `holder.getAdapterPosition()` at tap time. That would also mark cells in the home grid, because `FileCategoryAdapter` inherits the same click wiring and calls `super.onBindViewHolder`. The grid is a launcher, not a selector, so it must not change. The delegate that opens the drop-down also knows the current category better than the adapter does: the category can change from places other than this popup. So marking stays explicit, and the caller sets it when it builds the popup or when the category changes.

The setter normalises its input. Any position outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, so passing -1 or a stale index clears the mark instead of pointing past the array. If the new value equals the stored one the setter returns early, so redundant calls cause no rebinds. Otherwise it calls `notifyItemChanged` for the previous position when it was valid and for the new one when it is valid. This rebinds only the two cells involved, which is cheaper and keeps animations local, unlike a full `notifyDataSetChanged`.

In the bind step, the cell whose position equals `mSelectedPosition` gets `itemView.setSelected(true)`. Every other cell gets `false`. This lets a state-list background in the item layout react, if it has one; that still has to be checked. Because I cannot rely on such a selector, the name is also styled. I use `Typeface.create(holder.mName.getTypeface(), ...)` with `Typeface.BOLD` for the marked cell and `Typeface.NORMAL` otherwise. Deriving from the current typeface keeps whatever font family the layout gives the name. Calling `setTypeface(null, style)` would fall back to the default family. Both branches must always run, because holders are recycled: a holder that showed the bold cell can be rebound to another position and must lose the bold and the selected state.

One edge case concerns the home grid. With nothing marked, its names get the NORMAL style of their current font on every bind. That matches today's look as long as the item layout does not already declare a bold name, which is probably the case since the file sets no style today. It is worth confirming against `item_file_category`. The new `Typeface` import is the only import needed. `RecyclerView` is already imported for `NO_POSITION`.

Two examples show the effect. Suppose the caller sets position 2 with five categories, so `getItemCount()` is 5. Under the present code the cell at 2 binds like the cell at 0 apart from its tint and label, with a normal name and an unselected view. Under the new code the cell at 2 has `isSelected()` true and a bold name, while positions 0, 1, 3 and 4 stay normal. Now suppose the caller calls the setter with 7. Under the new code 7 is outside the range, so it becomes `NO_POSITION`. Cell 2 is rebound as normal, no cell is notified for 7, and `getSelectedPosition()` returns -1.

Callers that never use the new methods see no change in the items or the clicks: `getItemCount`, the tint, the text and the tap reporting all stay as they are. The listener still receives `getAdapterPosition()`, including -1 while a cell is being removed. The drop-down delegate can later call the setter with the index of the category it is showing. I also extend the class comment so that it mentions the optional mark.

Tests should pin down several things: the default of `NO_POSITION`, that out-of-range and negative inputs clear the mark, and that repeated identical calls send no change notifications. They should also check that moving the mark from 1 to 3 notifies exactly positions 1 and 3, and that a recycled holder rebound from the marked position to another one ends up unselected with a normal typeface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 /**
  * The cells of the title drop-down: one per SDCardInfo.sCategoryFileNameResIds entry, in that
  * order (the position is the index), with icon and name. The home grid adds the counts.
+ * The caller may mark one cell as the current category; that cell is drawn selected with a bold
+ * name. Nothing is marked until the caller says so, and taps do not move the mark by themselves.
  */
 public class PopupWindowCategoryAdapter extends RecyclerView.Adapter<PopupWindowCategoryAdapter.CategoryHolder> {
 
@@ -31,6 +34,8 @@
 
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // The cell for the category currently shown, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopupWindowCategoryAdapter(Context context) {
         mContext = context;
@@ -38,6 +43,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current category, so the drop-down shows which
+     * one is open. A position outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION,
+     * clears the mark. Only the previously marked cell and the newly marked cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no cell is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -56,6 +88,12 @@
         holder.mIcon.setColorFilter(colors.getColor(position % colors.length(), 0), PorterDuff.Mode.SRC_IN);
         colors.recycle();
         holder.mName.setText(SDCardInfo.sCategoryFileNameResIds[position]);
+        // The marked cell gets the selected state and a bold name. Every other cell is reset,
+        // since a recycled holder may have been the marked one before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
